When the user navigates from a search collection, the referral name and title are built by gluing the cached search term onto a fixed label. If no search has happened yet, analytics receives "Search Collection for null". A blank term gives a dangling "for", and stray spaces around the term are reported as typed. The cached term also cannot be read back or deliberately forgotten, and the setter that stores it is misspelled. Search referrals should carry a clean name: the trimmed term when there is one, and just the label when there is none. The existing setter must keep working.

The class keeps a `_cachedSearchTerm` that survives `setMetrics` calls. That is deliberate: `clearMetrics` only nulls the four referral keys, "type", "name", "title" and "gesture". When the content element is a `Collection` whose `isSearch()` is true, `setMetrics` builds a string by concatenating "Search Collection for " with the cached field. It stores that string as both "name" and "title", sets "gesture" and returns. The only way to fill the field is `setSerchTerm`, which assigns whatever it receives. Search events call it with the term from the search metrics.

The weakness is in that concatenation. Java string concatenation turns a null reference into the text "null". If a search collection is referred before any term was cached, the referral name becomes "Search Collection for null". That can happen when the hud's search gesture fires `setMetrics` with `GestureType.SEARCH` before a term exists. It can also happen when navigation lands on a search collection some other way. An empty or whitespace-only term is no better: "Search Collection for " or "Search Collection for    " is not a useful name in a report. A term with leading or trailing spaces also produces a name that differs from the same search typed without them, so identical searches split into separate rows.

The other gap is that the term has no lifecycle. Once set, it stays forever. No caller can ask what is cached, and none can say "the search is over, forget it" except by passing null to a method whose name is misspelled. Callers that want a tidy API have to keep using `setSerchTerm`.

What I want is small and stays inside this class's job of describing a referral. Normalise the term when it is stored: trim it, and treat null or blank as "no term". Name a search collection with the label alone when there is no term, and with the label, " for " and the term when there is one. Add a correctly spelled `setSearchTerm` along with a getter and a way to clear the cache. Keep `setSerchTerm` as a thin delegate so the search events code keeps compiling and behaves the same apart from the normalisation.

I normalise at storage time rather than at naming time. Doing it once in the setter means the field always holds either null or a trimmed, non-empty string. That invariant is easy to state in the field comment. The getter then returns the same value the name is built from, which a test can check directly. Normalising only inside `setMetrics` would leave the getter returning raw input that disagrees with what gets reported.

The naming goes into a private `buildSearchCollectionName` helper, and the label goes into a constant. The helper keeps the search branch of `setMetrics` as short as it is today, and the constant avoids spelling "Search Collection" twice. I keep the exact existing text "Search Collection for " plus term for the case that has a term. Any report already grouping on those names will still see the same strings for well-formed terms. Only the broken "null", blank and padded variants change.

I considered leaving `setSerchTerm` as the only setter and just fixing the naming. But the task also asks for a clear way to set, read and forget the term. Adding those next to a misspelled setter would make the odd spelling permanent. A correctly spelled method with the old one delegating to it keeps every caller working and gives new code the right name.

I decide against marking the old method deprecated with an annotation or a javadoc tag. Either would raise warnings in the search events code, and I am not changing that code. A short comment saying it is kept for existing callers is enough.

I also considered clearing the term automatically inside `setMetrics` once a search collection referral has used it. That would break repeated referrals from the same search collection, such as going back or up out of it. That path runs through `setMetrics` with `GestureType.BACK` and `GestureType.UP` on the collection in focus, and those referrals should keep naming the search. So clearing stays explicit through `clearSearchTerm`, and the field comment says the term stays until it is replaced or cleared.

Edge cases: null gives null in the cache and the plain label. "" and "   " become null for the same result. "  boats " becomes "boats". A term with inner spaces such as "red  boats" keeps them, since only the ends are trimmed. Nothing in the non-search path changes. The `instanceof Article` branch, the case with no type, and the empty-referral log line are untouched, and the search branch still returns without setting "type", as now. `clearMetrics` still resets the same four keys and never touches the cached term.

Concrete values: with nothing ever cached, a search collection referral today sets name and title to "Search Collection for null"; afterwards both are "Search Collection". After `setSerchTerm("  boats ")`, today's name is "Search Collection for   boats " with the spaces kept; afterwards it is "Search Collection for boats", and `getSearchTerm()` returns "boats". After `setSearchTerm("boats")` followed by `clearSearchTerm()`, the next search referral is named "Search Collection" again.

A test should pin these down. It needs a search collection element with no term, with a blank term, with a padded term and with a clean term. It should check the "name" and "title" values and the "gesture" value, and confirm "type" stays unset. It should show that `setSerchTerm` and `setSearchTerm` store the same normalised value. It should also confirm that the cached term survives a `setMetrics` call on an ordinary article in between, since that behaviour is what the field comment promises. `String.trim` and `isEmpty` are standard library, so no import is needed.

@@ -53,7 +53,14 @@
 	}
 
 	/**
+	 * The label used to name a search collection. The search term, when known, follows it.
+	 */
+	private static final String SEARCH_COLLECTION_LABEL = "Search Collection";
+
+	/**
 	 * Survives setMetrics calls, because clearMetrics here resets only the four referral keys.
+	 * Holds either a trimmed, non-empty term or null; it stays until replaced or cleared with
+	 * clearSearchTerm.
 	 */
 	private String _cachedSearchTerm = null;
 
@@ -61,6 +68,8 @@
 	 * Set contextual information about the referred page
 	 * @param collectionElement the collectionElement being navigated to/from
 	 * @param gestureType a value representing the type of gesture action used to navigate
+	 * A search collection is named after the cached search term, or with the plain label when no
+	 * term is cached.
 	 */
 	public void setMetrics(CollectionElement collectionElement, GestureType gestureType) {
 		this.clearMetrics();
@@ -72,10 +81,10 @@
 				Collection collection = (Collection) contentElement;
 				// The search flag is read from the content element itself.
 				if (collection != null && collection.isSearch()) {
-					// a search collection is named after the cached search term
-					String searchTerm = "Search Collection for " + _cachedSearchTerm;
-					this.setData("name", searchTerm);
-					this.setData("title", searchTerm);
+					// a search collection is named after the cached search term, if there is one
+					String searchName = buildSearchCollectionName();
+					this.setData("name", searchName);
+					this.setData("title", searchName);
 					this.setData("gesture", gestureType);
 					return;
 				}
@@ -103,12 +112,58 @@
 		this.setData("gesture", null);
 	}
 
+	/**
+	 * Cache the term of the current search, used to name search collections in later referrals.
+	 * Surrounding whitespace is trimmed; a null or blank term clears the cache.
+	 * @param searchTerm the term the user searched for
+	 */
+	public void setSearchTerm(String searchTerm) {
+		this._cachedSearchTerm = normalizeSearchTerm(searchTerm);
+	}
+
+	/**
+	 * Kept for existing callers; behaves exactly like {@link #setSearchTerm(String)}.
+	 * @param searchTerm the term the user searched for
+	 */
 	public void setSerchTerm(String searchTerm) {
-		this._cachedSearchTerm = searchTerm;
+		setSearchTerm(searchTerm);
+	}
+
+	/**
+	 * @return the cached search term, or null if none is cached
+	 */
+	public String getSearchTerm() {
+		return _cachedSearchTerm;
+	}
+
+	/**
+	 * Forget the cached search term, so later search collection referrals use the plain label.
+	 */
+	public void clearSearchTerm() {
+		this._cachedSearchTerm = null;
 	}
 
 	@Override
 	public String getPrefix() {
 		return "dps.ref.";
 	}
+
+	/**
+	 * @return the name used for a search collection: the label followed by the cached term, or the
+	 * label alone when no term is cached
+	 */
+	private String buildSearchCollectionName() {
+		if (_cachedSearchTerm == null) {
+			return SEARCH_COLLECTION_LABEL;
+		}
+		return SEARCH_COLLECTION_LABEL + " for " + _cachedSearchTerm;
+	}
+
+	private static String normalizeSearchTerm(String searchTerm) {
+		if (searchTerm == null) {
+			return null;
+		}
+		String trimmed = searchTerm.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
